The enchantment table test only checks in one direction. It walks the registry and looks each name up in the two name lists. It never checks that every name in those lists is actually registered. If an enchantment is renamed or dropped, its entry stays in the list unnoticed, and the list stops describing the mod. The test would also pass without checking anything if the registry came back empty. The test should fail whenever a listed name has no registered enchantment, or when nothing was checked at all, and the failure should name the list and the entry.

The test loops over `ForgeRegistries.ENCHANTMENTS.getKeys()`. For each key it strips the `onepiecenewworld:` prefix to get a bare `name`. That name is then used in two ways: `DAMAGE_MODIFIERS.contains(name)` picks the expected `func_77318_a` result (10 or 0), and `ON_DIAMOND_ARMOUR.contains(name)` picks whether the diamond armour items must be accepted at the table. Every assertion in the loop is driven from the registry side. The lists are only consulted, never checked themselves.

That leaves two gaps. The first is stale entries. Suppose `kaido` stops being registered, through a rename or a removal. Today nothing fails: the loop never produces the name `kaido`, so `DAMAGE_MODIFIERS` still holds it. The list now claims a rule about an enchantment that does not exist. A later reader trusts it, or a re-added enchantment under that name inherits an expectation nobody rechecked. The second gap is that the loop body may never run. If the registry yields no keys, every assertion inside the `for` is skipped. The only check left is the final Luffy/Zoro one, which goes through the static fields and not the registry.

The fix is to record each `name` the loop visits in a `Set<String>`. After the loop I assert that the set is not empty, and that every entry of `DAMAGE_MODIFIERS` and of `ON_DIAMOND_ARMOUR` is in it. I collect the names during the existing loop rather than asking the registry again with `ForgeRegistries.ENCHANTMENTS.containsKey(new ResourceLocation("onepiecenewworld", name))`. That way the check compares against exactly the strings the loop compared against, after the same prefix stripping. If the stripping rule ever changes, both sides change together. It also avoids building resource locations from list entries and needs no new imports beyond `HashSet` and `Set`.

The per-list check goes in a small private static helper that takes the list, its display name and the set. The same two-line loop would otherwise be written twice. Naming the list in the message matters because the two lists overlap in purpose but not in content. A failure should point straight at the constant to edit, for example "kaido is in DAMAGE_MODIFIERS but is not registered". I use `assertTrue` with a message so JUnit reports the first offending entry rather than a bare boolean.

With the current lines, an empty registry gives a passing loop and then only the Luffy/Zoro assertion. With the new lines, the same situation fails at `assertFalse(registered.isEmpty(), "no enchantments registered")`. With a full registry where every listed name exists, the new assertions all hold and the outcome matches today's.

Some edge cases. Keys from another namespace keep their prefix after `replace`, so a vanilla `minecraft:…` key lands in the set as `minecraft:…`. It can never satisfy a bare list entry by accident. A list entry that matches a registered name only with different letter case will fail, which is right, because `contains` in the loop is case-sensitive too. Entries repeated within one list are checked twice, which is harmless.

Some comments need updating. The Javadoc on each list describes only what happens to names in and out of the list. It now also needs to say that every name there must be registered, otherwise the comments understate the rule the test enforces. The comment above the loop still holds: every registry key is still checked against all the same rules. I add a short comment where the new post-loop checks sit, alongside the existing note about the Luffy/Zoro pair.

No existing assertion is dropped or loosened. All per-enchantment checks, their messages and their order inside the loop stay as they are. The new checks only run after the loop has finished, so a failing enchantment is still reported first, by its own name. The final `func_191560_c` check for Luffy against Zoro keeps its place before the new list checks.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,13 +36,13 @@
 class EnchantmentsTest {
 	/**
 	 * Names without the mod prefix whose func_77318_a result below must be 10. For every other
-	 * name it must be 0.
+	 * name it must be 0. Every name here must also be registered, so a stale entry fails the test.
 	 */
 	private static final List<String> DAMAGE_MODIFIERS = Arrays.asList("akainu", "aokiji", "big_mom", "fujitoar", "garp", "kaido", "kizaru", "magellan", "sengoku",
 			"shanks", "whitebeard");
 	/**
 	 * Only these names may apply at the table to the diamondArmour items. All the rest must refuse
-	 * them.
+	 * them. Every name here must also be registered, so a stale entry fails the test.
 	 */
 	private static final List<String> ON_DIAMOND_ARMOUR = Arrays.asList("apoo", "bege", "blackbeard", "bonney", "crocodile", "doflamingo", "hancock", "hawkins",
 			"jinbe", "kid", "killer", "kuma", "law", "luffy", "mihawk", "moria", "urouge", "x_drake", "zoro");
@@ -56,6 +58,8 @@
 				BulwarkMonarchItem.legs, BulwarkMonarchItem.boots, CelestialMonarchItem.helmet, CelestialMonarchItem.body, CelestialMonarchItem.legs,
 				CelestialMonarchItem.boots, InfernalMonarchItem.helmet, InfernalMonarchItem.body, InfernalMonarchItem.legs, InfernalMonarchItem.boots };
 		Item[] diamondArmour = { Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af };
+		// Names the loop has seen, so the lists above can be checked against them afterwards.
+		Set<String> registered = new HashSet<>();
 		// Every key in the registry is checked, so a new enchantment must fit all these rules or
 		// the test fails.
 		for (ResourceLocation key : ForgeRegistries.ENCHANTMENTS.getKeys()) {
@@ -63,6 +67,7 @@
 			// Strips the prefix so names match the lists above. For example, onepiecenewworld:zoro
 			// becomes zoro.
 			String name = key.toString().replace("onepiecenewworld:", "");
+			registered.add(name);
 			assertEquals(1, enchantment.func_77319_d(), name);
 			assertEquals(1, enchantment.func_77325_b(), name);
 			assertTrue(enchantment.func_185261_e(), name);
@@ -80,5 +85,19 @@
 		// The loop expects func_191560_c to be true against Enchantments.field_180310_c. This one
 		// pair must give false.
 		assertFalse(LuffyEnchantment.enchantment.func_191560_c(ZoroEnchantment.enchantment));
+		// The loop must have checked something, and the lists must not name anything the registry
+		// lacks.
+		assertFalse(registered.isEmpty(), "no enchantments registered");
+		assertAllRegistered("DAMAGE_MODIFIERS", DAMAGE_MODIFIERS, registered);
+		assertAllRegistered("ON_DIAMOND_ARMOUR", ON_DIAMOND_ARMOUR, registered);
+	}
+
+	/**
+	 * Fails for the first listed name that no registry key gave, so a renamed or removed
+	 * enchantment cannot leave a stale entry behind.
+	 */
+	private static void assertAllRegistered(String listName, List<String> listed, Set<String> registered) {
+		for (String name : listed)
+			assertTrue(registered.contains(name), name + " is in " + listName + " but is not registered");
 	}
 }
